A download that brings nothing new costs users the videos they already have. Opening live videos with rows saved still ends in a dialog that closes the screen when the server has nothing for today or cannot be reached. Refresh wipes the saved videos before it knows whether the download works, so a failed refresh leaves nothing. Saved videos should appear at once and stay usable, with a short message, unless a full refresh says there are none. With nothing to show, a failed load should offer another try. Overlapping downloads must not both be saved, and the list should keep its place when rebuilt.

The screen treats every download as if it were the first one. The handler knows three outcomes: code 1 rebuilds the list from the database, code 2 raises "Data Not Found", and code 3 raises "Error". Both dialogs have a single Ok button that calls finish(). Neither branch asks whether the device already holds videos worth showing, and that is the root of the trouble.

The live case suffers most. When getCheckRecordOfVideoLiveAvailable returns true, the branch works out today's date and downloads for it, but it never puts the saved rows on screen first. The list is only filled if code 1 arrives. A day without new videos answers with status 204, which posts code 2, and the user is shown out of a screen that could have listed what was saved earlier.

Refresh has a harsher version of the same fault. It calls deleteAllLiveVedios and only then starts the download. If the phone is offline, the callback gets no usable result, building the JSONObject throws, the catch posts code 3, and by then the saved rows are gone. The user asked for newer data and ends up with none.

Take a device with 12 saved live rows and a server answering "204" for today. At present code 2 arrives, the dialog says "Videos not available", and Ok closes the screen. With the new lines setAdapter runs before the download starts and shownVideos is 12. When code 2 arrives the handler sees a count above zero, shows the short message "No new videos available. Showing saved videos.", and the 12 rows stay where they are.

Now take the same 12 rows and a refresh while offline. At present the rows are deleted, code 3 is posted, and Ok closes the screen with an empty cache behind it. With the new lines the delete sits inside the "200" and "204" branches, neither of which is reached when parsing throws. Code 3 still arrives, but shownVideos is 12, so the user gets a message and keeps the list.

I want the delete to happen as late as possible, so in the "200" branch it goes after the loop has turned every row into an object and directly before the insert. A malformed row then throws before anything is lost. A failure inside insertLiveStreammingVideo itself, after the delete, would still leave the cache short. Closing that gap would need a transaction in the database class, which is outside this file's job, so I accept it.

A 204 needs two readings. For a download of one day it only means that nothing was added that day, so saved rows remain valid. For a full refresh from the fixed early date it means the server has no videos at all, and keeping old rows would show things that no longer exist. So a replacing download clears the cache on 204 as well, the handler rereads the list, the count drops to zero, and the "Data Not Found" dialog appears as it does today.

That distinction is why the download has to know whether it replaces the cache. I could compare the date with "1995-11-02" inside the callback, but that ties meaning to a magic string, and the first load uses the same date without needing a delete. A boolean on a private startLoad is clearer. The public loadData(String) keeps its signature and its add-only behaviour by passing false, so anything that calls it from elsewhere still gets the same thing.

Moving the delete makes overlapping downloads matter more. The present comment beside refresh already says that without the delete new rows are saved alongside old ones. Today two quick taps on refresh give delete, delete, insert, insert, and both answers are kept. I number each download and let the callback return early when its number is not the newest. Two taps then produce numbers 1 and 2, and only the answer to 2 touches the database. The price is that today's live answer is dropped if the user refreshes before it lands, which is fine because the refresh asks from the early date anyway.

The counter is a plain int. Ion probably delivers this callback on the main thread, since it is started with an activity context, and the refresh tap is on that thread too. If a different executor were ever configured, the check would need another look, but so would the database calls around it.

When there really is nothing to show, a failed load still deserves a dialog, but closing the screen should not be the only way on. I add a Retry button beside Ok that repeats the newest download with the same date and the same replace setting, which is why both are remembered. I offer it only for errors. After a 204 the server has given a clear answer, and asking again straight away is unlikely to change it. The titles, icons, messages and the Ok behaviour stay as they are. The two copies of the dialog code become one helper, because a second button would otherwise make the copies drift apart.

Showing saved live rows at once has a side effect: the user may be scrolling when the download finishes and code 1 rebuilds the adapter. Setting a new adapter would jump back to the top. I take the layout manager's saved state before the swap and restore it afterwards. It remembers an index rather than a particular video, so rows inserted above can shift the view a little, but that is much better than losing the place. On the first call there is nothing laid out, and restoring that empty state does no harm.

An answer can also arrive after the user has left. Raising a dialog for a closed activity fails for want of a window, so the handler now returns early when the activity is finishing or destroyed. Ion itself skips the callback once the activity is finishing, as it does now, so a download that completes after that is not saved and the next visit cannot use it.

A test should pin down the outcomes by state rather than by message code alone: saved rows plus 204 for today stays open with the rows, saved rows plus a failed refresh keeps both the rows and the screen, a refresh answered 204 clears the rows and shows the dialog, an empty list plus an error offers Retry, and two refreshes in a row save one answer. I would also check a refresh whose rows are malformed, since that is the case the position of the delete protects. The header and handler comments describe a cache cleared up front and dialogs that always appear, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * date from a web service. onCreate works out the role and local body to query from stored login
  * or OTP data, then, depending on the "from" extra, either shows cached rows or calls loadData.
  * loadData saves the downloaded rows and posts a code to the handler, which rebuilds the list from
- * the database or shows a dialog that closes the screen. The refresh menu item clears the cache
- * and downloads again.
+ * the database. When a download brings nothing, rows already on screen stay there with a short
+ * message; only an empty list leads to a dialog that closes the screen. The refresh menu item
+ * downloads everything again and replaces the cache once the server has answered.
  */
 package com.alnovia.alnovia.activities;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,44 +63,35 @@
     boolean loginFlag;
     /**
      * Created while the activity is constructed, so messages are handled on the looper of that
-     * thread. Codes: 1 rebuilds the list, 2 reports that no videos exist, 3 reports a load
-     * failure. Dialogs 2 and 3 call finish() when dismissed.
+     * thread. Codes: 1 rebuilds the list, 2 reports that the server has no videos for the date,
+     * 3 reports a load failure. For 2 and 3 a list that has rows stays open with a short message;
+     * an empty one gets a dialog whose Ok button calls finish().
      */
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The answer can arrive after the screen has closed, when no dialog can be shown.
+            if(isFinishing() || isDestroyed()){
+                return false;
+            }
             if(msg.what==1){
                 setAdapter();
             }else  if(msg.what==2){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog
-                        .setTitle("Data Not Found");
-                alertDialog.setIcon(R.drawable.ic_alert);
-                alertDialog
-                        .setMessage("Videos not available");
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }});
-
-                alertDialog.show();
+                // A full refresh that found nothing has emptied the cache, so the list follows it.
+                if(lastLoadReplacesCache){
+                    setAdapter();
+                }
+                if(shownVideos>0){
+                    Toast.makeText(mContext, "No new videos available. Showing saved videos.", Toast.LENGTH_LONG).show();
+                }else{
+                    showLoadProblem("Data Not Found", R.drawable.ic_alert, "Videos not available", false);
+                }
             }else if(msg.what==3){
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog
-                        .setTitle("Error");
-                alertDialog.setIcon(R.drawable.button_cancel);
-                alertDialog
-                        .setMessage("Error while loading  videos");
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }});
-
-                alertDialog.show();
+                if(shownVideos>0){
+                    Toast.makeText(mContext, "Error while loading videos. Showing saved videos.", Toast.LENGTH_LONG).show();
+                }else{
+                    showLoadProblem("Error", R.drawable.button_cancel, "Error while loading  videos", true);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -117,7 +111,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        // The list can be rebuilt while the user is scrolling through saved rows, so the scroll
+        // position is carried over to the new adapter.
+        Parcelable listPosition = recycler_view.getLayoutManager().onSaveInstanceState();
         recycler_view.setAdapter(liveStreamingAdapter);
+        recycler_view.getLayoutManager().onRestoreInstanceState(listPosition);
+        shownVideos = articleModelsList.size();
+    }
+
+    /**
+     * Tells the user that there is nothing to show. Ok closes the screen. Retry is added only when
+     * offerRetry is true, and repeats the newest download.
+     */
+    private void showLoadProblem(String title, int icon, String message, boolean offerRetry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(title);
+        alertDialog.setIcon(icon);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if(offerRetry){
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLoad(lastLoadDate, lastLoadReplacesCache);
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     @Override
@@ -184,6 +211,9 @@
                 if (!dbAdapter.getCheckRecordOfVideoLiveAvailable()){
                     loadData("1995-11-02");
                 }else {
+                    // The saved rows are shown first, so they are there whatever the download
+                    // brings.
+                    setAdapter();
                     String mCurrentDate = DateUtils.getSysCurrentDateYYYYmmdd();
                     loadData(mCurrentDate);
                 }
@@ -208,14 +238,45 @@
     }
     String mobile = null;
     /**
+     * Number of rows that setAdapter last put in the list. The handler uses it to decide whether
+     * the screen is still useful after a download that brought nothing.
+     */
+    private int shownVideos = 0;
+    /**
+     * Number of the newest download. Answers to older downloads are ignored, so that two of them
+     * never save their rows side by side.
+     */
+    private int loadNumber = 0;
+    /**
+     * Date and kind of the newest download, kept so that Retry can repeat it.
+     */
+    private String lastLoadDate;
+    private boolean lastLoadReplacesCache;
+
+    /**
+     * Downloads the videos for a date and adds them to the rows already saved.
+     */
+    public void loadData(String mCurrentDate) {
+        startLoad(mCurrentDate, false);
+    }
+
+    /**
      * Sends an asynchronous GET with the date, local body and role as query parameters. The result
-     * is reported only through handler messages.
-     */
-    public void loadData(String mCurrentDate) {
+     * is reported only through handler messages. With replaceCache the saved rows are deleted, but
+     * not before the server has given a usable answer; after a failure they are all still there.
+     */
+    private void startLoad(String mCurrentDate, final boolean replaceCache) {
+        final int number = ++loadNumber;
+        lastLoadDate = mCurrentDate;
+        lastLoadReplacesCache = replaceCache;
         String URL="https://api.election.example/Voter_App/downloadVideoStreamingByDate?date="+mCurrentDate+"&localBodyId="+localBodyid+"&roleId="+roleId;
         Ion.with(mContext).load(URL).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // A newer download has been started since; its answer is the one that counts.
+                if(number!=loadNumber){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     ArrayList<Live_Video_Streaming> data = new ArrayList<>();
@@ -248,11 +309,21 @@
                             streaming.setVideoTitle(dataObject.getString("videoTitle"));
                             data.add(streaming);
                         }
+                        // The old rows go only now that every new row has been read. A malformed
+                        // answer has already thrown above and leaves the cache alone.
+                        if(replaceCache){
+                            dbAdapter.deleteAllLiveVedios();
+                        }
                         // Rows are saved before code 1 is posted, because setAdapter reads them
                         // back from the database.
                         dbAdapter.insertLiveStreammingVideo(data);
                         handler.obtainMessage(1).sendToTarget();
                     }else if (jsonObject.getString("StatusCode").equals("204")){
+                        // For a full refresh this means that no videos exist any more. For a
+                        // single date it says nothing about the rows saved earlier.
+                        if(replaceCache){
+                            dbAdapter.deleteAllLiveVedios();
+                        }
                         handler.obtainMessage(2).sendToTarget();
                     }else{
                         handler.obtainMessage(3).sendToTarget();
@@ -271,11 +342,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Refresh deletes every cached row first, then downloads from the fixed early date.
-            // Without the delete, the new rows would be saved alongside the old ones.
+            // Refresh downloads from the fixed early date and replaces every cached row when the
+            // answer arrives. Without the replacement, the new rows would be saved alongside the
+            // old ones.
             case R.id.action_refersh:
-                dbAdapter.deleteAllLiveVedios();
-                loadData("1995-11-02");
+                startLoad("1995-11-02", true);
                 break;
         }
         // Both handled cases still fall through to the superclass result.
